When listing a storage path, a runtime exception thrown while the list request is built, sent or read escapes `run`. The caller's `TaskCompletionSource` is then never settled, so the listing task stays pending forever.

The conditional-properties task that fills a shared reference has a similar gap. A runtime failure from the service call leaves the reference unset, or holding an older value, when the waiting thread wakes.

Both paths should settle their result channel even on an unexpected runtime failure. The list task should fail with a storage error. The waiter should find an empty list, the same as when the service is unavailable.

`run` dispatches on `classId`, and each task reports back through its own channel. Task 0 builds a `ListNetworkRequest` and sends it through the `ExponentialBackoffSender`. On success it parses the body with `ListResult.fromJSON`, then hands the result to `completeTask` on the `TaskCompletionSource`. The only failure it handles itself is a `JSONException` from parsing. That path logs, fails the task with `StorageException.fromException(e)` and returns.

Any other exception passes straight out of `run`. That covers anything thrown while building the request, inside the send, or inside `fromJSON` that is not a `JSONException`. `fromJSON` probably creates references for the returned prefixes and items, and a malformed path could plausibly throw an `IllegalArgumentException` there. Nobody ever settles the completion source, so whoever waits on the list task waits forever. The exception only reaches the thread that calls `run`.

Task 1 runs inside a lock on the shared `AtomicReference`. It calls `zzf` or `zzg` on the service, stores the result, calls `zzQ` and notifies. When the service is null or a `RemoteException` occurs, it stores `Collections.emptyList()`. The comment claims this means "the waiter never wakes to a stale value". That holds only for those two cases. A `RuntimeException` from the service call, or the `requireNonNull` on the app, goes to the outer `catch (Throwable th)`. That block notifies and rethrows without touching the reference. The waiter then wakes to `null` for a fresh reference, or to a list left over from an earlier use.

Tasks 2 and 3 already cover this. Task 2's `finally` delivers the list to the callback on every path, including an escaping runtime exception. Task 3 wraps `RuntimeException` in an `MlKitException` with code 13 and settles its completion source in the outer catch. So only tasks 0 and 1 have the gap, and the fix belongs in those two.

For task 0, I wrap the request construction, the send and the success-path parsing in one `try` that catches `RuntimeException`. The catch logs and fails the task with `StorageException.fromException(e)`, which is the same error type the JSON path already produces. It then returns. I read `pendingResult` into the local `taskCompletionSource` before the `try`. That way the catch can check it for null the same way the final `completeTask` call does. `listNetworkRequest` is declared outside the `try` and assigned inside it. Because the catch always returns, the variable is definitely assigned where `completeTask` uses it.

I keep `completeTask` outside the new `try` on purpose. If it failed after settling the task, catching that and calling `zza.zza` again would try to complete an already completed task, which probably throws. The inner `JSONException` handler stays as it is, log text and all, so a bad body still fails the task the same way.

I catch `RuntimeException` rather than `Throwable`, which matches what task 3 converts into a task failure. Turning an `Error` such as an out-of-memory condition into an ordinary listing failure would hide something that should not be handled here. `StorageException.fromException` already accepts the `JSONException`, so it should accept any other `Exception`. How it classifies an arbitrary runtime exception probably depends on its own mapping, most likely an unknown-error code.

Task 1 is different. The existing code deliberately rethrows from its `Throwable` catch, and I keep that, because callers of `run` may rely on the exception reaching them. What changes is the reference's contents. I add a local `filled` flag, set right after `zzf` or `zzg` stores its result. In the `Throwable` catch, if `filled` is still false, the reference gets an empty list before `notify`.

The flag matters for one case. `zzQ` can throw after a real result has been stored, and overwriting that result with an empty list would throw away good data. The null-service and `RemoteException` paths already store an empty list themselves. If their logging throws first, the flag is false and the catch stores the empty list instead. I update the comment about stale values and the file header so they describe what now holds.

Example: task 0 runs and `fromJSON` throws an `IllegalArgumentException` for a bad item path. Today `run` throws, and the `TaskCompletionSource<ListResult>` the caller built stays incomplete. Afterwards `run` returns normally, and the task fails with a `StorageException` built from that exception.

Example for task 1: a `zzjs` whose service's `zzf` throws `IllegalStateException`, with a reference that starts at `null`. Today the waiter wakes to `null` and the exception propagates. Afterwards the reference holds an empty list and the same `IllegalStateException` still propagates. If the reference held a list from an earlier call, today that old list survives. Afterwards it is replaced by the empty list.

One side effect is worth stating. If `pendingResult` is null and the body is unparsable, the JSON handler's `zza.zza` raises a `NullPointerException`. The new catch now absorbs it and, finding no completion source, simply returns, where before the exception escaped. That is the same null tolerance the `completeTask` path already shows.

Tests should pin down four things. A listing whose request building or parsing throws a runtime exception ends with a failed task, and the failure is a `StorageException`. A task 1 service that throws a runtime exception leaves an empty list in the reference and still rethrows. A task 1 run where the result is stored and `zzQ` then throws keeps the stored result. The existing successful, disconnected and remote-failure paths for both tasks return what they return today.

@@ -2,8 +2,10 @@
  * Each task returns its result through a different channel. Task 0 settles a TaskCompletionSource
  * with a ListResult or an error. Task 1 stores a list in a shared AtomicReference and wakes a
  * thread waiting on it. Task 2 hands a list to a zzcf callback through zzv().zzQ. Task 3 settles a
- * TaskCompletionSource unless cancellation was requested. run does not check the field types
- * beforehand, so it only works when each field holds the type its classId expects.
+ * TaskCompletionSource unless cancellation was requested. A runtime failure still settles the
+ * channel: task 0 then fails its TaskCompletionSource, and task 1 leaves an empty list in the
+ * reference unless it already stored a result. run does not check the field types beforehand, so
+ * it only works when each field holds the type its classId expects.
  */
 package com.google.firebase.storage;
 
@@ -137,22 +139,35 @@
             case 0:
                 // The request is built from the reference's URI and app, together with the page
                 // size and page token; either of the last two may be null.
-                ListNetworkRequest listNetworkRequest = new ListNetworkRequest(((StorageReference) this.storageRef).getStorageReferenceUri(), ((StorageReference) this.storageRef).mFirebaseStorage.mApp, (Integer) this.maxResults, (String) this.pageToken);
-                ((ExponentialBackoffSender) this.sender).sendWithExponentialBackoff(listNetworkRequest, true);
+                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.pendingResult;
+                ListNetworkRequest listNetworkRequest;
                 // Stays null when the request fails, so completeTask then receives a null result.
                 ListResult listResult = null;
-                if (listNetworkRequest.isResultSuccess()) {
-                    try {
-                        listResult = ListResult.fromJSON(((StorageReference) this.storageRef).mFirebaseStorage, listNetworkRequest.getResultBody());
-                    } catch (JSONException e) {
-                        // A body that cannot be parsed fails the task with a StorageException and
-                        // returns before completeTask runs.
-                        Log.e("ListTask", "Unable to parse response body. " + listNetworkRequest.rawStringResponse, e);
-                        ((TaskCompletionSource) this.pendingResult).zza.zza(StorageException.fromException(e));
-                        return;
-                    }
-                }
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.pendingResult;
+                try {
+                    listNetworkRequest = new ListNetworkRequest(((StorageReference) this.storageRef).getStorageReferenceUri(), ((StorageReference) this.storageRef).mFirebaseStorage.mApp, (Integer) this.maxResults, (String) this.pageToken);
+                    ((ExponentialBackoffSender) this.sender).sendWithExponentialBackoff(listNetworkRequest, true);
+                    if (listNetworkRequest.isResultSuccess()) {
+                        try {
+                            listResult = ListResult.fromJSON(((StorageReference) this.storageRef).mFirebaseStorage, listNetworkRequest.getResultBody());
+                        } catch (JSONException e) {
+                            // A body that cannot be parsed fails the task with a StorageException and
+                            // returns before completeTask runs.
+                            Log.e("ListTask", "Unable to parse response body. " + listNetworkRequest.rawStringResponse, e);
+                            ((TaskCompletionSource) this.pendingResult).zza.zza(StorageException.fromException(e));
+                            return;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A runtime failure while building, sending or reading the request would
+                    // otherwise escape run and leave the caller's task pending forever, so it
+                    // fails the task with a StorageException instead. completeTask stays outside
+                    // this block so a settled task is never failed a second time.
+                    Log.e("ListTask", "Unable to complete list request.", e);
+                    if (taskCompletionSource != null) {
+                        taskCompletionSource.zza.zza(StorageException.fromException(e));
+                    }
+                    return;
+                }
                 if (taskCompletionSource != null) {
                     listNetworkRequest.completeTask(taskCompletionSource, listResult);
                     return;
@@ -162,11 +177,15 @@
                 // notify requires holding the monitor of the same AtomicReference, which is why
                 // the whole task runs inside this lock.
                 synchronized (((AtomicReference) this.storageRef)) {
+                    // Records whether this run stored a service result, so a failure that escapes
+                    // below can still leave an empty list instead of a stale or null value.
+                    boolean filled = false;
                     try {
                         try {
                             // A null zzb means the client is not connected. The reference is then
-                            // set to an empty list and the failure is logged, so the waiter never
-                            // wakes to a stale value.
+                            // set to an empty list and the failure is logged. Any other failure
+                            // before a result is stored also leaves an empty list, so the waiter
+                            // never wakes to a stale value.
                             zzee service = ((zzjs) this.maxResults).zzb;
                             if (service != null) {
                                 if (TextUtils.isEmpty(null)) {
@@ -175,6 +194,7 @@
                                 } else {
                                     ((AtomicReference) this.storageRef).set(service.zzg(null, (String) this.pageToken, (String) this.pendingResult));
                                 }
+                                filled = true;
                                 ((zzjs) this.maxResults).zzQ();
                             } else {
                                 ((zzfy) ((zzjs) this.maxResults).executorService).zzay().zzd.zzd("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.pageToken, (String) this.pendingResult);
@@ -186,6 +206,11 @@
                         }
                         ((AtomicReference) this.storageRef).notify();
                     } catch (Throwable th) {
+                        // A result that was already stored is kept; otherwise the waiter gets the
+                        // same empty list as when the service is unavailable.
+                        if (!filled) {
+                            ((AtomicReference) this.storageRef).set(Collections.emptyList());
+                        }
                         ((AtomicReference) this.storageRef).notify();
                         throw th;
                     }
